The schedule view model spells out the same decisions more than once. The rule that Sunday shows the coming week is written separately for the date being requested, for the week being drawn and for the tab being selected. The cached copy is turned into screen state in two nearly identical blocks, and the empty-response failure is raised in two places. These copies have to agree, or the tabs stop matching the lessons fetched. Each decision should be stated once, and the code that assembles the state should be shorter. Nothing on screen, requested or reported may change.

The weakness here is repetition of decisions, not a wrong result. load() moves its target date from Sunday to Monday before fetching. buildScheduleState computes an anchor with the same condition, and then reaches the same conclusion a third way when it picks the selected tab: today's number if it lies in 1..6, otherwise tomorrow's. All three agree today, but only because each was written carefully.

The link between the first two matters most. The lessons come from the week of the requested date, while the dates on the tabs come from the Monday of the anchor's week. If someone changes the rule in one place only, say to switch weeks on Saturday evening, the screen shows one week's dates above another week's lessons. A comment already has to promise that the anchor matches the date load() queries; a shared function makes that true by construction.

So I put the rule in one small top-level function, scheduleAnchor, which takes today and returns the day whose week is shown. load() passes LocalDate.now() to it at the same point as before, after the group has been resolved. buildScheduleState passes its own today. I take the date as a parameter instead of reading the clock inside, because buildScheduleState also needs today itself for the captions, and one reading keeps both consistent.

Once the anchor exists, the selected tab needs no condition. From Monday to Saturday the anchor is today, so its weekday number is today's. On Sunday the anchor is Monday, so the number is 1, which is what tomorrowNumber gives now. anchor.dayOfWeek.value covers both cases and can never be 7.

The captions can follow the same path. At present they compare weekday numbers through todayNumber and tomorrowNumber, and a comment has to explain why 7 matches nothing. Each tab already computes its real date, so comparing that date with today and with today plus one day says what is meant. The two numbers then have no remaining use.

Take Sunday 10 March 2024. Under the present lines todayNumber is 7 and tomorrowNumber is 1, so no tab says "Сегодня", Monday says "Завтра", and the selected day is 1. Under the new lines the anchor is 11 March, the Monday tab has that date, it equals today plus one day and gets "Завтра", no tab equals 10 March, and the selected day is again 1. load() asks for 11 March in both versions.

Take Wednesday 13 March 2024 next. The numbers are 3 and 4 now, so Wednesday is captioned as today, Thursday as tomorrow, and 3 is selected. With dates, Monday is 11 March, the third tab falls on 13 March and the fourth on 14 March, which gives the same captions and the same selection. Saturday is the remaining edge: tomorrow is Sunday, which has no tab, so "Завтра" appears nowhere under either comparison.

The cached state is the second repetition. Two calls pass the same group, rasp and timestamp, and differ only in their flags. Before the fetch the state is not offline and is refreshing; after a failure it is offline and, through the default, not refreshing. The two flags are always opposites for a cached copy, so a single isOffline argument is enough and isRefreshing is its negation.

I make this a local function inside the coroutine, right after the cache is read. A private method would have to take the cached object or its three parts as parameters, which brings back much of the argument list I want to lose. The local one captures cached, returns null when nothing is stored, and lets each call site name its own fallback: Loading at the start, Error in the catch. Because the elvis operator evaluates its right side only when needed, friendlyErrorMessage still runs only when there is no cache.

In fetchRasp both branches format the same date and end in the same exception with the same text. I format the date once, let the try expression yield the possibly missing data from whichever service answered, and check for null once afterwards. The order of decisions has to survive this: an empty body from the XLSX service must still fail and must not trigger the EIOS fallback. It does, since the null check sits after the try and only an HttpException with code 404 reaches the second request. Any other HTTP status is still rethrown.

The week label is not duplicated, but it is a self-contained calculation in the middle of the assembly: the first non-zero week type, its parity name, and a range from Monday to Saturday. I move it to buildWeekLabel, next to the parity names it relies on. For the week of 11 March 2024 with odd parity it still gives "Нечётная (11.03–16.03)", and with no usable week type it gives only "11.03–16.03". What remains in buildScheduleState then reads as anchor, tabs, selection and label.

I considered merging the successful result into the cached helper as well, and decided against it. That state is built from fresh data, with no timestamp and neither flag set, so sharing would need extra parameters that hide the difference. I also leave the lesson grouping inside buildScheduleState, since it is used only by the tabs and moving it would relocate code without simplifying it.

Callers need no change. The retry button calls viewModel.load() without arguments, a test constructs ScheduleViewModel from the application, and neither of those is affected. The arguments buildScheduleState receives keep their names and meaning, so any other use should compile as it does today, and the cache is still given the same group and lessons.

A test should pin the Sunday rule directly: a Sunday maps to the next day, and a Monday and a Saturday map to themselves. Both production paths read the system clock, so a full check of captions on a fixed day would need a controllable date, which I do not introduce here. For loading, the useful cases are a failure with a stored copy, which must give an offline state that is not refreshing, a failure without one, which must give an error, and an empty XLSX response, which must not cause an EIOS lesson request.

@@ -53,19 +53,20 @@
     }
 
     // Falls back to the EIOS API only when the XLSX schedule service answers 404.
-    private suspend fun fetchRasp(group: CurrentGroup, queryDate: LocalDate): RaspData =
-        try {
-            // A missing data body becomes an IllegalStateException. That is not an HttpException,
-            // so it skips the EIOS fallback and reaches load()'s catch.
-            xlsxApi.rasp(group.name, queryDate.format(dateFormatter)).data
-                ?: throw IllegalStateException("Пустой ответ расписания")
+    private suspend fun fetchRasp(group: CurrentGroup, queryDate: LocalDate): RaspData {
+        val date = queryDate.format(dateFormatter)
+        val data = try {
+            xlsxApi.rasp(group.name, date).data
         } catch (error: HttpException) {
             // Every HTTP status other than 404 is rethrown. The XLSX service is queried by group
             // name, while EIOS is queried by group id.
             if (error.code() != 404) throw error
-            api.rasp(group.id, queryDate.format(dateFormatter)).data
-                ?: throw IllegalStateException("Пустой ответ расписания")
+            api.rasp(group.id, date).data
         }
+        // A missing data body from either service ends here. An empty XLSX answer does not trigger
+        // the EIOS fallback.
+        return data ?: throw IllegalStateException("Пустой ответ расписания")
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -73,17 +74,19 @@
             // runs.
             val cached = ScheduleCache.load(getApplication())
 
-            if (cached != null) {
-                _state.value = buildScheduleState(
-                    group = cached.group,
-                    rasp = cached.rasp,
-                    isOffline = false,
-                    cachedAtMillis = cached.cachedAt,
-                    isRefreshing = true
+            // The cached copy as screen state, or null when nothing is stored. It is shown either
+            // while the fetch runs (refreshing) or after the fetch failed (offline).
+            fun cachedState(isOffline: Boolean): ScheduleUiState? = cached?.let {
+                buildScheduleState(
+                    group = it.group,
+                    rasp = it.rasp,
+                    isOffline = isOffline,
+                    cachedAtMillis = it.cachedAt,
+                    isRefreshing = !isOffline
                 )
-            } else {
-                _state.value = ScheduleUiState.Loading
             }
+
+            _state.value = cachedState(isOffline = false) ?: ScheduleUiState.Loading
 
             try {
                 // The group always comes from EIOS, even when the lessons come from the XLSX
@@ -91,10 +94,7 @@
                 val group = api.currentUserRasp().data
                     ?: throw IllegalStateException("Не удалось определить группу")
 
-                // On Sunday the schedule for the coming week is shown.
-                var targetDate = LocalDate.now()
-                if (targetDate.dayOfWeek == DayOfWeek.SUNDAY) targetDate = targetDate.plusDays(1)
-                val rasp = fetchRasp(group, targetDate)
+                val rasp = fetchRasp(group, scheduleAnchor(LocalDate.now()))
 
                 // No notice on first launch (no cache). It appears only when the fetched lesson
                 // list differs from the cached one.
@@ -112,17 +112,9 @@
                 ScheduleWidget().updateAll(getApplication())
             } catch (error: Exception) {
                 // Any exception lands here. With a cache, the cached data is shown as offline with
-                // its timestamp, and isRefreshing reverts to its default of false.
-                if (cached != null) {
-                    _state.value = buildScheduleState(
-                        group = cached.group,
-                        rasp = cached.rasp,
-                        isOffline = true,
-                        cachedAtMillis = cached.cachedAt
-                    )
-                } else {
-                    _state.value = ScheduleUiState.Error(friendlyErrorMessage(error))
-                }
+                // its timestamp.
+                _state.value = cachedState(isOffline = true)
+                    ?: ScheduleUiState.Error(friendlyErrorMessage(error))
             }
         }
     }
@@ -177,6 +169,24 @@
     1 -> "Нечётная"
     2 -> "Чётная"
     else -> null
+}
+
+/**
+ * The day whose week is requested and shown. В воскресенье показываем наступающую неделю, so
+ * Sunday gives the next Monday; any other day gives itself.
+ */
+private fun scheduleAnchor(today: LocalDate): LocalDate =
+    if (today.dayOfWeek == DayOfWeek.SUNDAY) today.plusDays(1) else today
+
+/** Week parity with the Monday–Saturday range, for example "Чётная (11.03–16.03)". */
+private fun buildWeekLabel(rasp: RaspData, monday: LocalDate): String {
+    // The first non-zero weekType decides parity. If every value is 0, or there are no lessons,
+    // the label is only the date range.
+    val weekType = rasp.lessons.map { it.weekType }.firstOrNull { it != 0 }
+    val parity = weekParityLabel(weekType ?: 0)
+    val rangeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+    val range = monday.format(rangeFormatter) + "–" + monday.plusDays(5).format(rangeFormatter)
+    return if (parity != null) "$parity ($range)" else range
 }
 
 /** Минуты между двумя временами «HH:mm»; при ошибке разбора — 0. */
@@ -252,14 +262,8 @@
     // The date is taken at build time, so cached states rebuilt later show "today" relative to
     // now.
     val today = LocalDate.now()
-    // В воскресенье показываем наступающую неделю.
-    val anchor = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.plusDays(1) else today
-    // On Sunday, todayNumber is 7 and matches no tab, so no tab is captioned "today", while Monday
-    // gets "tomorrow".
-    val todayNumber = today.dayOfWeek.value
-    val tomorrowNumber = today.plusDays(1).dayOfWeek.value
-    // Moves to the Monday of the anchor's ISO week. On Sunday the anchor is already the next
-    // Monday, which matches the date load() queries.
+    val anchor = scheduleAnchor(today)
+    // Moves to the Monday of the anchor's ISO week, the same week that load() queries.
     val monday = anchor.with(DayOfWeek.MONDAY)
     val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
 
@@ -270,33 +274,25 @@
     }.toMap()
 
     val days = DAY_NAMES.map { (dayNumber, name) ->
-        val isToday = dayNumber == todayNumber
-        val caption = when {
-            isToday -> "Сегодня"
-            dayNumber == tomorrowNumber -> "Завтра"
+        // Saturday (6) is Monday plus five days.
+        val date = monday.plusDays((dayNumber - 1).toLong())
+        // On Sunday no tab has today's date, while Monday gets "tomorrow".
+        val isToday = date == today
+        val caption = when (date) {
+            today -> "Сегодня"
+            today.plusDays(1) -> "Завтра"
             else -> null
         }
         val views = (byDay[dayNumber] ?: emptyList())
             .sortedBy { it.startTime }
             .map { it.toView() }
-        // Saturday (6) is Monday plus five days.
-        val date = monday.plusDays((dayNumber - 1).toLong())
         val items = buildDayItems(views, timeByLessonNumber)
         DayTab(dayNumber, name, caption, date.format(dateFormatter), isToday, items)
     }
 
-    // On Sunday the selected tab is Monday (tomorrowNumber 1).
-    val selectedDay = if (todayNumber in 1..6) todayNumber else tomorrowNumber
-
-    // The first non-zero weekType decides parity. If every value is 0, or there are no lessons,
-    // the label is only the date range.
-    val weekType = rasp.lessons.map { it.weekType }.firstOrNull { it != 0 }
-    val parity = weekParityLabel(weekType ?: 0)
-    val saturday = monday.plusDays(5)
-    val rangeFormatter = DateTimeFormatter.ofPattern("dd.MM")
-    // Produces "dd.MM–dd.MM" for Monday through Saturday.
-    val range = monday.format(rangeFormatter) + "–" + saturday.format(rangeFormatter)
-    val weekLabel = if (parity != null) "$parity ($range)" else range
+    // The anchor is never a Sunday, so this is always one of the six tabs.
+    val selectedDay = anchor.dayOfWeek.value
+    val weekLabel = buildWeekLabel(rasp, monday)
 
     return ScheduleUiState.Loaded(
         group.name,
